Every HTTP poster test currently runs with one fixed session id and one fixed event type, because the shared start-up helper hard-codes both. A poster that ignored what it was given and always sent those two values would still pass. Tests should be able to choose the session id and event type. There should be cases showing that a different session id reaches the servlet and comes back with the sentence, that a different event type reaches the request, and that the second try after a failed answer carries both. Existing tests must keep their present values.

The helper startAgainst sets up the poster and, just before PosterFactory.start(), calls setSessionId with the literal "s1" and setEventType with the literal 3. Its only parameter is the list of status codes, so a test can choose how the servlet answers but not what the poster is asked to send. Any check on the session id or the event type therefore compares against the same two constants every time.

That makes such checks weaker than they look. One sample cannot tell a poster that forwards its settings from one that has those values baked in, or that picks up a default which happens to match. If setEventType turned into a no-op and the request code always wrote 3, nothing started through this helper would notice. A second, different value for each setting separates the two cases, and that is the gap I want to close.

I make the two settings fields of the test class, sessionId starting at "s1" and eventType starting at 3, and have the helper read them. Adding parameters to startAgainst is the obvious alternative, but it ends in varargs status codes, so an event type placed before them would be one more bare int in a row of ints, and startAgainst(5, 200) would read badly. With fields, a test names the setting it changes, and existing calls such as startAgainst(500) stay as they are. JUnit builds a fresh instance of the class for each test method, so a value assigned in one test cannot leak into another.

Take a test that wants session "s2" with the servlet answering 200. Under the present lines there is no way to ask for it: the poster is given "s1" whatever the test does. With the fields, assigning sessionId = "s2" before startAgainst(200) hands "s2" to setSessionId, and I expect the servlet to record "s2" and the listener to produce "sentence ok 2 s2". For the event type, assigning 5 should turn the request line into "/speechtrans/servlet?ev=5&qt=", where today the helper can only ever pass 3.

I keep the two settings in separate tests for the answered case. The session test leaves the event type at 3, so the whole sentence string can be pinned, flag included. The event type test checks only the request line. The flag in the sentence callback is probably independent of the event type, but I do not know that, and a test about the query should not settle it by accident.

The failed answer deserves its own case. The reset test already expects two requests when the servlet answers 500, but it looks only at how many there are and at the final callback. A second try that lost the session id or fell back to another event type would still count as a request. So I run both changed settings against 500 and compare each of the two requests and each of the two recorded ids. I expect the poster to build both tries from the same settings, though that still has to be confirmed by running it. If the second one differs, that is a genuine finding and no reason to relax the check.

The assignment has to come before startAgainst, since the helper passes the values on and starts the poster in the same call; setting a field afterwards would do nothing. I say so in the comment on the fields, because it is the one easy mistake this arrangement allows. The description at the top of the file should also mention that the session id and event type come from fields, so a reader looking for where "s1" originates finds it.

Nothing outside the test class has to change, and no new import is needed, since the new cases use only assertEquals and List, which the class already uses. The cost is three more runs through the polling helper, which stops waiting as soon as the poster stops running, so they should be short. No current assertion is loosened or removed: with the starting values left alone, the helper passes exactly "s1" and 3 as it does now.

@@ -3,7 +3,8 @@
  * a string in events, so one list checks both the order and the content of the callbacks.
  * startAgainst creates a servlet with the given status codes and swaps ServletRequester's static
  * server list to it. It then starts the poster through PosterFactory, polls until the poster stops
- * running, and drains the main looper before the asserts run.
+ * running, and drains the main looper before the asserts run. The session id and event type given
+ * to the poster come from the sessionId and eventType fields, which a test may change first.
  */
 package com.alibaba.idst.nls.internal.network;
 
@@ -57,6 +58,10 @@
         }
     };
     private SpeechServlet servlet;
+    // What startAgainst hands to the poster. A test that wants other values assigns them before
+    // it calls startAgainst; later is too late, as the poster has been started by then.
+    private String sessionId = "s1";
+    private int eventType = 3;
 
     @After
     public void tearDown() {
@@ -69,8 +74,8 @@
         Poster poster = PosterFactory.create(context, new RecognitionConfig(), PosterFactory.PosterType.HTTP_POSTER);
         ServletRequester.servers = SpeechServlet.list(servlet.host());
         poster.init(listener);
-        poster.setSessionId("s1");
-        poster.setEventType(3);
+        poster.setSessionId(sessionId);
+        poster.setEventType(eventType);
         PosterFactory.start();
         // Waits at most 100 × 50 ms, five seconds, and stops early once isRunning turns false.
         for (int i = 0; i < 100 && poster.isRunning(); i++) {
@@ -110,6 +115,35 @@
     }
 
     @Test
+    public void sessionIdReachesTheServletAndComesBackWithTheSentence() throws Exception {
+        sessionId = "s2";
+        startAgainst(200);
+        assertEquals("s2", servlet.ids.get(0));
+        assertEquals(List.of("sentence ok 2 s2"), events);
+    }
+
+    @Test
+    public void eventTypeReachesTheServlet() throws Exception {
+        eventType = 5;
+        startAgainst(200);
+        // Only the request is checked here; the callbacks are pinned by the other tests.
+        assertEquals("/speechtrans/servlet?ev=5&qt=", servlet.requests.get(0));
+    }
+
+    @Test
+    public void secondTryCarriesTheSameSessionIdAndEventType() throws Exception {
+        sessionId = "s2";
+        eventType = 5;
+        startAgainst(500);
+        assertEquals(2, servlet.requests.size());
+        assertEquals(2, servlet.ids.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/speechtrans/servlet?ev=5&qt=", servlet.requests.get(i));
+            assertEquals("s2", servlet.ids.get(i));
+        }
+    }
+
+    @Test
     public void defaultPosterIsTheWebSocketOne() throws Exception {
         servlet = new SpeechServlet("");
         Poster poster = PosterFactory.create(context, new RecognitionConfig());
